Choosing a new weight unit in settings saves it when the screen stops, but nothing else is told that the unit changed. Any screen that shows weights, such as the settings overview the user returns to, has to re-read the stored preference on its own or it keeps showing the old unit. The settings screen should report the newly saved unit to whoever hosts it. That host can be the code that opens it, an enclosing fragment or the activity. It should report only when the saved unit really differs from the one stored before.

Today the fragment's whole effect on the stored unit is one write. In onStop it reads the checked radio button into weightPref and sends an analytics action when the checked button differs from the stored preference. Only after that does it call AirfryerUtility.setUserWeightMetricsPreference. Nothing about the unit leaves the fragment except the stored value and the analytics event. The settings overview creates this fragment with a plain `new TSettingWeightUnitFragment()`, and then it has no way to learn that the unit moved from, say, metric to imperial. It would have to re-read the preference every time it resumes, and any other view showing weights would have to do the same.

What I want is a small, opt-in notification. The fragment exposes a nested listener interface with one method that receives the new UserWeightPreference. There is also a public setter, so the code that creates the fragment can register a listener directly. When nothing is registered, the fragment falls back to the usual Android pattern. It asks the parent fragment and then the hosting activity whether they implement the interface. That covers the three ways this screen is likely hosted without forcing any host to change. A host that does none of this sees exactly the behaviour it sees today.

The interesting question is when "changed" is true. The existing tracking block does not compute a single flag. It repeats a check for each button against a freshly read stored value. I do not want to rewrite that block, because its exact conditions decide when analytics fire and I am not asked to change them. Instead I read the stored preference once, after the switch has settled weightPref and before the tracking checks and the save. The flag is simply that the stored value does not equal weightPref. That is precisely "the value about to be written differs from what was stored", which is the event a listener cares about.

This flag is not identical to the tracking conditions in one corner. When no button is checked, the switch falls to default and weightPref keeps the value read in onCreateView. The tracking block then fires nothing, because none of the isChecked calls is true. The save still writes that earlier value back. If the stored preference was changed elsewhere in the meantime, that write really does change the stored unit, so notifying is correct there even though no analytics event is sent. In the ordinary case, with nothing checked and nothing changed elsewhere, the stored value equals weightPref and no notification goes out, which matches today's silence.

Ordering matters for the same reason the existing comment above the save explains. The comparison has to happen against the still-stored value. If I read the preference after setUserWeightMetricsPreference, the two would always be equal and the listener would never fire. So storedPref is read before the tracking block, and the notification call is placed after the save. A listener that reacts by re-reading the preference then sees the new unit, not the old one. I update that comment so it names both the tracking checks and the stored-value read as reasons for writing last, and the notification as something that would be suppressed otherwise.

I compare with `!storedPref.equals(weightPref)` rather than the other way round. That matches the file's own style, where the stored value is the receiver of equals in every tracking condition. The code already relies on getUserWeightMetricsPreference returning a non-null value. The switch in onCreateView would fail on null long before onStop, so I am not adding any null handling that the rest of the class does not have.

An example under the current lines: the stored unit is METRIC_SYSTEM and the user taps rb_imperial. onStop sets weightPref to IMPERIAL_SYSTEM, the second tracking condition holds, and ADBMobile.trackAction is called with IMPERIAL_SYSTEM. Then IMPERIAL_SYSTEM is saved, and that is all. Under the new lines the same tracking happens and the same value is saved. Because storedPref was METRIC_SYSTEM and weightPref is IMPERIAL_SYSTEM, the flag is true, and after the save the listener receives IMPERIAL_SYSTEM.

A second example: the stored unit is METRIC_SYSTEM and the user leaves rb_metric checked. Today there is no tracking, and METRIC_SYSTEM is written again. With the change, storedPref equals weightPref, so no notification is sent either. This also covers repeated stops. If the user changes to imperial, sends the app to the background and comes back, the first onStop notifies. Any later onStop finds IMPERIAL_SYSTEM already stored, and weightPref is still IMPERIAL_SYSTEM because the cached inflatedView keeps the selection. So it stays quiet.

I considered saving and notifying immediately from a RadioGroup checked-change listener instead of in onStop. That would change when the preference is written and when analytics fire, which the task does not ask for. It would also turn one decision per visit into one per tap, so a user flicking through all three options would send three events. Hooking into the existing commit point in onStop keeps the single point where the unit becomes real, and the listener hears exactly what was committed.

For the lookup order, an explicitly set listener wins, because the caller asked for it by name. Then comes getParentFragment(), since a settings container hosting this screen as a child fragment is the closest owner. The activity is last. getParentFragment and getActivity are both support-library Fragment methods, and this class already extends the support Fragment, so no new dependency or import is needed. The instanceof checks simply fail when getParentFragment returns null, so the top-level case needs no extra branch.

The setter accepts null to clear a listener, and its comment says that clearing makes the parent and activity eligible again. I deliberately do not hold the listener through a WeakReference. The caller that registers it owns its lifetime, and weakly holding a lambda or anonymous class would let it be collected while still wanted. The trade-off is that a caller registering an activity-scoped object should clear it. The comment on the field makes the fallback order clear so that this is not a surprise.

The file header describes what onStop does in order, ending with "and only then saves it". That sentence would become incomplete, so I extend it. It will say that onStop saves the unit and, when the saved unit differs from the one stored before, tells a listener. Nothing about onCreateView, onResume or onPause changes, and the stored format, the analytics action name "metricUnitSelected" and the page name strings are untouched.

A test should pin down four cases. A change from METRIC_SYSTEM to IMPERIAL_SYSTEM delivers IMPERIAL_SYSTEM exactly once, after the preference already reads IMPERIAL_SYSTEM. An unchanged selection delivers nothing. An explicitly set listener takes precedence over an activity that also implements the interface. With no listener anywhere, onStop behaves as before, still saving and tracking without throwing. It is also worth checking that a second onStop without a new selection does not notify again.

@@ -3,8 +3,10 @@
  * preselects the stored choice when the view is built and saves the checked option when the
  * fragment stops. onCreateView reads the stored preference and checks the matching one of three
  * radio buttons. onStop turns the group's checked id back into a unit, sends an analytics action
- * when it differs from the stored value, and only then saves it. onResume and onPause send this
- * page's name to analytics and record it as the previous page.
+ * when it differs from the stored value, and only then saves it. When the saved unit differs from
+ * the one stored before, onStop also tells an OnWeightUnitChangedListener about the new unit: the
+ * one set on the fragment, otherwise the parent fragment or the activity if they implement it.
+ * onResume and onPause send this page's name to analytics and record it as the previous page.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -41,6 +43,32 @@
 	 * option. If nothing is checked, the earlier value is written back as is.
 	 */
 	private AirfryerParams.UserWeightPreference weightPref;
+
+	/**
+	 * Receives the new weight unit after onStop has saved a value that differs from the one stored
+	 * before. A host that shows weights can use it to refresh without reading the preference again.
+	 */
+	public interface OnWeightUnitChangedListener
+	{
+		void onWeightUnitChanged(UserWeightPreference newUnit);
+	}
+
+	/**
+	 * Listener set by whoever creates the fragment. When it is null, the parent fragment and then
+	 * the hosting activity are asked instead if they implement OnWeightUnitChangedListener. The
+	 * fragment holds it strongly, so a caller registering a short-lived object should clear it.
+	 */
+	private OnWeightUnitChangedListener weightUnitListener;
+
+	/**
+	 * Registers the listener told about a changed weight unit. Passing null removes it, so the
+	 * parent fragment or the activity is asked again.
+	 */
+	public void setOnWeightUnitChangedListener(OnWeightUnitChangedListener listener)
+	{
+		weightUnitListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -119,6 +147,11 @@
 			break;
 		}
 		
+		// Read once before saving so the listener is told only when the saved unit really differs,
+		// including the case where nothing is checked and an earlier value is written back.
+		UserWeightPreference storedPref = AirfryerUtility.getUserWeightMetricsPreference(getActivity());
+		boolean unitChanged = !storedPref.equals(weightPref);
+
 		// Track the unit only when it differs from the stored preference
 		if(rb_metric.isChecked() && !AirfryerUtility.getUserWeightMetricsPreference(getActivity()).equals(UserWeightPreference.METRIC_SYSTEM))
 			ADBMobile.trackAction("sendData", "metricUnitSelected", UserWeightPreference.METRIC_SYSTEM);
@@ -127,10 +160,42 @@
 		else  if(rb_custmory.isChecked() && !AirfryerUtility.getUserWeightMetricsPreference(getActivity()).equals(UserWeightPreference.US_CUSTOMARY_SYSTEM))
 			ADBMobile.trackAction("sendData", "metricUnitSelected", UserWeightPreference.US_CUSTOMARY_SYSTEM);
 		
-		// Runs after the tracking checks because those compare the checked button with the
+		// Runs after the tracking checks and after storedPref is read, because both compare with the
 		// still-stored value. Writing first would make every comparison match and suppress the
-		// event.
+		// event and the notification.
 		AirfryerUtility.setUserWeightMetricsPreference(getActivity(),weightPref);
+		
+		// Notify after saving so a listener that re-reads the preference sees the new unit
+		if(unitChanged)
+		{
+			notifyWeightUnitChanged(weightPref);
+		}
+	}
+
+	/**
+	 * Tells the first listener found about the new unit: the one set through
+	 * setOnWeightUnitChangedListener, otherwise the parent fragment, otherwise the activity.
+	 * Nothing happens when none of them listens.
+	 */
+	private void notifyWeightUnitChanged(UserWeightPreference newUnit)
+	{
+		OnWeightUnitChangedListener listener = weightUnitListener;
+		if(listener == null)
+		{
+			Fragment parent = getParentFragment();
+			if(parent instanceof OnWeightUnitChangedListener)
+			{
+				listener = (OnWeightUnitChangedListener) parent;
+			}
+			else if(getActivity() instanceof OnWeightUnitChangedListener)
+			{
+				listener = (OnWeightUnitChangedListener) getActivity();
+			}
+		}
+		if(listener != null)
+		{
+			listener.onWeightUnitChanged(newUnit);
+		}
 	}
 
 }
